The complaint tests only ever answer the image picker with a single picture, so nothing checks that several pictures chosen in one go all show up in the list and are all uploaded. Add a case that covers picking multiple pictures at once.

The `pick` helper clicks a picker button and then answers the started intent with an `ArrayList<Image>` under "selectedImages". That list always holds exactly one element built from the `name` argument. The picker returns a list, so the screen probably adds every element it receives. The tests never exercise that. A screen that kept only the first image of each answer would still pass, because each `pick` call in the first test adds exactly one entry and the count of two comes from two separate clicks.

I want to keep the helper and let it take any number of names. I will change the `String name` parameter to `String... names` and build one `Image` per name, all pointing at the same stub picture file. The two existing one-name calls still compile and still produce a one-element list, so their behaviour does not change. The alternative is a second helper that builds a list. That would copy the click, `receiveResult` and `run(1)` sequence, and the ordering comments around it would have to be kept in step in two places.

The new test signs in and grants READ_EXTERNAL_STORAGE for the library button. It fills in a title and description, then picks three names from `btn_add_etc_lib` in a single answer. It asserts three adapter items, sends, and then reads the stored complaint by its title. It checks that `picturesPath` has three entries and that the first one resolves with `server.getStore().file`. It sets no GPS fix. The refusal test already sends successfully without a location, so a location should not be needed. The file's header comment and the helper's javadoc both say the picker answers with one image file, so I will correct both.

With the current helper, a call with one name gives an answer list of size 1, and after two such calls the adapter reports 2. With the new helper, `pick(activity, R.id.btn_add_etc_lib, "first.png", "second.png", "third.png")` gives an answer list of size 3. It should give an adapter count of 3 and three stored picture paths. A screen that kept only the first image of each answer would show 1 and fail.

@@ -2,7 +2,7 @@
  * Covers complaints against the stub server: composing one with pictures and a GPS location,
  * refusing a blank title, the status list's text and colour for each status code, pull to refresh,
  * and the detail screen with its map. Pictures go through pick, which clicks a picker button and
- * answers the intent it started with one image file. The location comes from a last known GPS fix
+ * answers the intent it started with one image file per name given. The location comes from a last known GPS fix
  * set on the shadow LocationManager before the screen starts. Results are read back from the
  * server's "complain" table.
  */
@@ -48,18 +48,36 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The picker stand-in answers with one picture file. */
-    private void pick(Activity activity, int button, String name) throws Exception {
+    /** The picker stand-in answers with one picture file per name, all copies of one image. */
+    private void pick(Activity activity, int button, String... names) throws Exception {
         // The click must come first so nextStarted holds the picker intent that receiveResult
         // answers.
         click(activity.findViewById(button));
         ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(name, new File("stubs/server/files/pictures/green.png").getAbsolutePath()));
+        for (String name : names) {
+            images.add(new Image(name, new File("stubs/server/files/pictures/green.png").getAbsolutePath()));
+        }
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("selectedImages", images));
         // The looper runs so the result is handled and the image list updated before the caller
         // checks it.
         run(1);
+    }
+
+    @Test
+    public void sendsEveryPictureChosenInOnePick() throws Exception {
+        signInMember("user1", "password1");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddComplainActivity activity = start(AddComplainActivity.class, new Intent());
+        type(activity, R.id.txt_title, "Leaking roof");
+        type(activity, R.id.txt_desc, "Water comes through the ceiling.");
+        // Three pictures in a single answer make three entries, not one.
+        pick(activity, R.id.btn_add_etc_lib, "first.png", "second.png", "third.png");
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView_image)).getAdapter().getItemCount());
+        click(activity.findViewById(R.id.btn_send));
+        JsonObject sent = server.getStore().first("complain", "title", "Leaking roof");
+        assertEquals(3, sent.getAsJsonArray("picturesPath").size());
+        assertNotNull(server.getStore().file(sent.getAsJsonArray("picturesPath").get(0).getAsString()));
     }
 
     @Test
